The file chooser list can only be ordered one way: folders first, then case-sensitive ascending name. In a folder full of downloads or photos, finding the newest or the largest file means reading every row. The adapter should let its host choose ordering by name, modification date or size, ascending or descending, and report the current choice. Folders stay above files either way, and equal dates or sizes fall back to ascending name. A new choice should reorder and refresh the directory already on show, and persist when another is opened. Unknown orders mean name; the default order stays as it is.

The ordering of the list lives entirely inside setPath, in an anonymous Comparator handed to Collections.sort. It puts a directory before a file and otherwise compares getName. Nothing outside that call can influence it, and no field records an order, so a host that wants the newest file at the top has no way to ask. The need is for the order to become state of the adapter, and for the sort to become something that can run again without setPath.

I want three orders, by name, by date and by size, each with a direction. An int constant plus a boolean fits the plain style of the setters already here. I prefer that to accepting a Comparator from the host, because the folders-first rule would then have to be repeated by every caller, and a host could easily lose it. With a small fixed set, the adapter keeps that rule to itself.

The obvious shortcut is to leave the list holding File objects and call lastModified or length inside the comparator. I don't like that, because those calls ask the file system each time. A download that is still growing can give one size in one comparison and another in the next, so the comparator contradicts itself. Collections.sort may answer that with an IllegalArgumentException, and the empty catch in setPath would swallow it and leave the rows out of order.

So I wrap each listed file in a small private entry that reads its name, kind, modification time and length once, when the directory is listed. The sort then works on fixed values and cannot be upset by a file changing underneath it. It also lets a change of order reuse what is already in memory instead of listing the directory again.

There is a cost to weigh. Every entry now pays for a kind check, a date and usually a length, even under the default name order. On the other side, the present comparator queries the file system during the sort: for two plain files it asks isDirectory and isFile of the first and isDirectory of the second, three queries per comparison. Since a sort makes more comparisons than there are entries once a directory has more than a handful, reading a fixed few values up front should be no worse and is probably better for large folders.

Changing the order could also be done by calling setPath again with the stored path. That would push the title and up-button state to the control a second time and read the directory afresh, so entries could appear or vanish merely because somebody picked a different order. Sorting the entries in hand is narrower and does just what was asked. The consequence is that dates and sizes are as of the last listing, which is acceptable for a chooser.

After reordering, the attached view has to hear about it, because the rows on screen would otherwise show one file while getItem returns another for the same position. The new setter therefore calls notifyDataSetChanged once the sort is done. It does so only when there is something listed and the choice really differs from the current one; before the first setPath it merely remembers the choice. I leave setPath as it is in this respect, since it does not notify today and its caller probably handles that.

Direction needs a careful definition. Descending must not push folders to the bottom, so the kind check comes first and is never reversed; only the comparison by the chosen key is. When that comparison gives a tie, the names decide, always ascending. Two files of 20 bytes each, B.txt and a.txt, therefore come out as B.txt then a.txt in both size directions, because the name comparison stays case-sensitive.

Size has no useful meaning for a directory, since File.length is unspecified there. I store zero for directories, which makes them all tie and fall through to ascending name. Sorting by size thus leaves the folders in the block and order people already know, and only the files move. By date, folders do get sorted by their own modification time, which is a well-defined value.

Take a directory with a folder docs, a.txt of 20 bytes and b.txt of 300 bytes. Under the present lines the list is docs, a.txt, b.txt, and that is the only possible result. Under the new lines the default gives the same three in the same order. Size descending gives docs, b.txt, a.txt: docs wins on kind, then 300 against 20 compares as 1 and is negated to -1, so b.txt goes first. Name descending happens to give that same sequence, while size ascending gives docs, a.txt, b.txt.

One oddity of the existing rule I keep on purpose. It tests isDirectory on one side and isFile on the other, so an entry that is neither, such as a device node, is compared by name with both kinds. Collapsing that to a single flag would move such entries under the default order, which nobody asked for. I therefore record both flags. The new setter keeps the file's habit of catching exceptions, since a mixture like that could in principle still make the sort complain.

Replacing the element type touches every place that reads an element of the list. getItem must go on returning the File itself, because the chooser widget takes that object by position and would not know what to do with a private wrapper. getView likewise hands the row view a File and passes the same File to getSelected, so ticks are still worked out per file and move with it when the rows change places.

An unrecognised order value falls back to name order with the requested direction, rather than throwing into a UI callback. Two getters report the order and the direction, so that a menu can mark the current entry. The chooser widget keeps its adapter in a private field, so it will need its own way of passing the choice through; that is a separate step, and nothing it calls today changes.

Tests should pin the default sequence first, including "B" before "a", so the existing order is guarded. Then each key in both directions with a folder present, a tie on size and on date, and an unknown order value. It is also worth checking that the choice survives a second setPath, that getItem returns a File after a reorder, and that an observer is notified once on a real change and not at all when the same choice is set again.

@@ -4,7 +4,8 @@
  * state to the attached LFileChooserFileListControl. getView then binds each File into a reusable
  * LFileChooserFileListItemView. The adapter registers itself as each row's check listener and
  * relays ticks to the control as add or remove calls keyed by path. Suffixes and control should be
- * set before setPath, and selection mode and selected paths before rows are bound.
+ * set before setPath, and selection mode and selected paths before rows are bound. The sort order
+ * may be set at any time; it reorders the entries already listed and holds for later directories.
  */
 package com.quarador.android.widget;
 
@@ -22,12 +23,19 @@
 
 public class LFileChooserFileListAdapter extends BaseAdapter implements LFileChooserFileListItemView.OnLFileChooserFileListItemViewCheckChangeListener
 {
+	// Orders accepted by setSortOrder.
+	public static final int SORT_NAME = 0;
+	public static final int SORT_DATE = 1;
+	public static final int SORT_SIZE = 2;
+
 	private Context _context = null;
-	private List<File> _list = null;
+	private List<FileEntry> _list = null;
 	private List<String> _selected = null;
 	private String _filepath = null;
 	private boolean _isTop = false;
 
+	private int _sortOrder = SORT_NAME;
+	private boolean _sortDescending = false;
 	private boolean _singleselect = true;
 	private LFileChooserFileListControl _control = null;
 	
@@ -36,7 +44,7 @@
 	public LFileChooserFileListAdapter(Context context)
 	{
 		_context = context;
-		_list = new ArrayList<File>();
+		_list = new ArrayList<FileEntry>();
 	}
 	
 	/**
@@ -83,6 +91,37 @@
 	public void setSingleSelect(boolean b)
 	{
 		_singleselect = b;
+	}
+	
+	/**
+	 * Chooses SORT_NAME, SORT_DATE or SORT_SIZE and the direction; any other order counts as
+	 * SORT_NAME. Entries already listed are reordered at once, by the dates and sizes read when
+	 * the directory was listed, and the attached view is refreshed.
+	 */
+	public void setSortOrder(int order, boolean descending)
+	{
+		try
+		{
+			if(order != SORT_DATE && order != SORT_SIZE)
+				order = SORT_NAME;
+			if(order == _sortOrder && descending == _sortDescending) return;
+			_sortOrder = order;
+			_sortDescending = descending;
+			if(_list == null || _list.isEmpty()) return;
+			sortList();
+			notifyDataSetChanged();
+		}
+		catch (Exception e){}
+	}
+	
+	public int getSortOrder()
+	{
+		return _sortOrder;
+	}
+	
+	public boolean getSortDescending()
+	{
+		return _sortDescending;
 	}
 	
 	public void setSelected(List<String> selected)
@@ -130,28 +169,80 @@
 					{
 						for(File file : fs)
 						{
-							_list.add(file);
+							_list.add(new FileEntry(file));
 						}
 					}
 				}
 			}
-			// Runs even when nothing was listed. Directories sort before files, then entries sort
-			// by case-sensitive name, so "B" comes before "a".
-			Collections.sort(_list,new Comparator<File>() {
-				public int compare(File arg0, File arg1)
-				{ 
-					// 先比较两个文件的文件类型，即目录放在上，文件放在下 
-					if (arg0.isDirectory() && arg1.isFile()) 
-						return -1; 
-					else if (arg0.isFile() && arg1.isDirectory()) 
-						return 1; 
-					else
-						// 文件类型相同这比较名称 
-						return arg0.getName().compareTo(arg1.getName()); 
-				}
-			}); 
-		}
-		catch (Exception e){}
+			// Runs even when nothing was listed.
+			sortList();
+		}
+		catch (Exception e){}
+	}
+
+	/**
+	 * Directories sort before files in every order and direction. Equal dates or sizes fall back
+	 * to ascending name. Names are case-sensitive, so "B" comes before "a".
+	 */
+	private void sortList()
+	{
+		Collections.sort(_list,new Comparator<FileEntry>() {
+			public int compare(FileEntry arg0, FileEntry arg1)
+			{
+				// 先比较两个文件的文件类型，即目录放在上，文件放在下
+				if(arg0.isDirectory && arg1.isFile)
+					return -1;
+				else if(arg0.isFile && arg1.isDirectory)
+					return 1;
+				int result = compareBySortOrder(arg0,arg1);
+				if(result != 0)
+					return _sortDescending ? -result : result;
+				return arg0.name.compareTo(arg1.name);
+			}
+		});
+	}
+
+	private int compareBySortOrder(FileEntry arg0, FileEntry arg1)
+	{
+		switch(_sortOrder)
+		{
+			case SORT_DATE:
+				return compareLong(arg0.modified,arg1.modified);
+			case SORT_SIZE:
+				return compareLong(arg0.size,arg1.size);
+			default:
+				return arg0.name.compareTo(arg1.name);
+		}
+	}
+
+	private static int compareLong(long a, long b)
+	{
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
+	/**
+	 * A listed file with its sort keys read once, so that a file changing on disk cannot give
+	 * the comparator contradictory answers during a sort.
+	 */
+	private static class FileEntry
+	{
+		final File file;
+		final String name;
+		final boolean isDirectory;
+		final boolean isFile;
+		final long modified;
+		final long size;
+
+		FileEntry(File f)
+		{
+			file = f;
+			name = f.getName();
+			isDirectory = f.isDirectory();
+			isFile = f.isFile();
+			modified = f.lastModified();
+			// The length of a directory is unspecified; zero makes directories tie by size.
+			size = isDirectory ? 0 : f.length();
+		}
 	}
 
 	@Override
@@ -163,7 +254,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return _list != null && position < _list.size() ? _list.get(position) : null;
+		return _list != null && position < _list.size() ? _list.get(position).file : null;
 	}
 
 	@Override
@@ -192,7 +283,8 @@
 			}
 			if(view != null)
 			{
-				((LFileChooserFileListItemView)view).setFile(_list.get(position),_singleselect,getSelected(_list.get(position)));
+				File file = _list.get(position).file;
+				((LFileChooserFileListItemView)view).setFile(file,_singleselect,getSelected(file));
 				return view;
 			}
 		}
